Searching stations with an empty or blank query parameter, such as `?lineNumber=&stationNumber=ST*`, does not behave as if that parameter were left out. The filter keeps the empty text, so the search code receives `""` or `"  "` instead of null. Any code that treats a non-null value as a criterion would then look for an empty line number. Stray spaces around pasted values, such as `" ST10 "`, are also passed through unchanged and will not match.

Blank filter values should count as "no filter", and surrounding whitespace should be ignored. This must hold both for values bound from the query and for values set in code.

Today each of the four criteria, `lineNumber`, `lineDescription`, `stationNumber` and `stationDescription`, is a plain String field bound through `@QueryParam`. The getters return the field unchanged. The setters store whatever they receive, and the comment on `setLineNumber` says so directly: null or empty text is kept as given, with no trimming. The JAX-RS runtime leaves a field null when its parameter is missing. When the parameter is present but empty (`lineNumber=`), it injects an empty string. So the filter tells two cases apart that a user means the same way: "I did not restrict by line number" and "I sent the line number box empty".

The consumer of this filter probably builds its query by checking each getter for null and adding a condition for every non-null value. If so, an empty `lineNumber` becomes a condition on an empty line number, or a LIKE on an empty pattern after wildcard translation. Either way the search returns nothing, or something other than what the user asked for. A value with accidental surrounding whitespace, such as `" ST10 "`, goes through verbatim and probably matches no station number. This is a real gap in what the filter is for, which is carrying search criteria from a request to the search. It is not a general robustness concern.

I see two ways to fix it. One is to normalize in the setters only. But the fields carry `@QueryParam` annotations, so the framework injects them directly and never calls the setters. A setter-only fix would miss exactly the request path where empty parameters arise. The other way is to normalize in the getters only. That covers the request path, but values set in code would then sit raw in the field, and the serialized form would differ from what the getters report. I want both: the setters store normalized values, and the getters normalize on read, so a field injected by the framework still comes out clean. Normalizing an already normalized value is harmless, so doing it twice costs nothing.

The rule itself goes into one private static helper that all eight accessors share. A null input stays null. Anything else is trimmed, and if nothing remains it becomes null. Trimming non-blank values is part of the same fix, because a value that differs from a real station number only by outer spaces is the same user mistake as an all-blank value. I leave inner whitespace and the wildcard `*` alone. Descriptions may legitimately contain spaces between words, and wildcard handling belongs to whoever interprets the pattern, not to this class.

Two examples. With `?lineNumber=&stationNumber=ST*`, the current code gives `getLineNumber()` = `""` and `getStationNumber()` = `"ST*"`. The new code gives `getLineNumber()` = null and `getStationNumber()` = `"ST*"`, so only the station criterion applies. With `setStationDescription("  Welding cell 2 ")`, the current getter returns the string with its padding, and the new getter returns `"Welding cell 2"`. A value that is only a wildcard, such as `"*"`, is not blank and stays `"*"`.

Edge cases: a tab or newline counts as whitespace for `String.trim()`, since it removes every character at or below the space character, so `"\t"` becomes null too. That is the intended result for a query parameter. Unicode spaces above that range are not removed. I accept that, because it matches the standard library's usual notion of trimming and needs no new dependency.

Some things stay as they are. The field names, types and `serialVersionUID` are unchanged, so previously serialized instances still deserialize. An old instance holding `""` simply reads back as null through the getter. The setter signatures and their fluent `return this` are unchanged, so chained construction still compiles and behaves the same apart from normalization. The `@QueryParam` and `@ApiParam` annotations are untouched, so the API surface and its documentation stay the same. `toString` keeps printing the raw fields. That is a diagnostic view, and changing its text is outside this task.

Comments need updating. The comment on `setLineNumber` becomes false once the setter trims and maps blank to null, so I rewrite it to describe the new behaviour and keep the note that wildcards are not interpreted here. The class header also says each field is bound from its query parameter. I extend it with a sentence saying that blank values are treated as absent and surrounding whitespace is dropped, so readers of the class know the getters never return blank text.

Callers will notice two changes. Getters can now return null where they used to return an empty or whitespace-only string. Non-blank values now come back without leading or trailing whitespace. Code that relied on seeing `""` to detect an empty submitted parameter would change behaviour, but I expect the search code treats null as "no criterion" already, which is exactly the outcome this fix needs. That still has to be checked against the query-building side.

A test should pin down the following. For each of the four properties: null stays null, `""` and `"   "` become null, `" A1 "` becomes `"A1"`, and `"*"` and `"A 1"` are unchanged. It should also cover the injection path by assigning the field directly, or by binding through a JAX-RS test harness, with `lineNumber=`, and asserting that the getter returns null. Finally, it should check that the setters still return the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Paging filter for finding stations by line and station number or description, with each field
  * bound from its named query parameter. It passes its own type to PagingFilter, and every setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. Surrounding whitespace is dropped from every criterion, and
+ * a criterion that is null, empty or whitespace only is treated as absent, so its getter returns
+ * null. This also holds for fields injected directly from an empty query parameter.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
 
@@ -37,41 +39,41 @@
     private String stationDescription;
 
     public String getLineNumber() {
-        return lineNumber;
+        return normalize(lineNumber);
     }
 
     /**
-     * Stores null or empty text as given; no trimming or wildcard handling happens here.
+     * Trims the given text and stores null when nothing remains; wildcards are not interpreted here.
      */
     public PmLineStationFilter setLineNumber(String lineNumber) {
-        this.lineNumber = lineNumber;
+        this.lineNumber = normalize(lineNumber);
         return this;
     }
 
     public String getLineDescription() {
-        return lineDescription;
+        return normalize(lineDescription);
     }
 
     public PmLineStationFilter setLineDescription(String lineDescription) {
-        this.lineDescription = lineDescription;
+        this.lineDescription = normalize(lineDescription);
         return this;
     }
 
     public String getStationNumber() {
-        return stationNumber;
+        return normalize(stationNumber);
     }
 
     public PmLineStationFilter setStationNumber(String stationNumber) {
-        this.stationNumber = stationNumber;
+        this.stationNumber = normalize(stationNumber);
         return this;
     }
 
     public String getStationDescription() {
-        return stationDescription;
+        return normalize(stationDescription);
     }
 
     public PmLineStationFilter setStationDescription(String stationDescription) {
-        this.stationDescription = stationDescription;
+        this.stationDescription = normalize(stationDescription);
         return this;
     }
 
@@ -87,4 +89,16 @@
                 ", stationDescription=" + stationDescription +
                 super.toString() + '}';
     }
+
+    /**
+     * Trims the given criterion and maps null, empty or whitespace-only text to null, so that an
+     * empty query parameter behaves like one that was not sent at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
